When the preview is opened with a limit of one image, picking a different image is refused with a "maximum reached" toast. The user has to go back, uncheck the first image and then check the new one. In single-pick mode, checking another image should simply replace the current choice.

In onClick, checking an unchecked image adds it only while selectedCount is below maxCount. Otherwise the toast 最多可选择N张图片 appears. That is right for multi-pick, but with maxCount of 1 it makes switching awkward. Say A is selected and the user pages to B and taps the box. Today they get "最多可选择1张图片", nothing changes, and the finish button still reads 完成(1/1) for A. With this change the selection becomes just B, the box on B's page shows checked, and the button still reads 完成(1/1). Paging back to A runs refreshChecked, which shows the box unchecked because A is no longer in selectedImages.

I keep the rule narrow: maxCount == 1 only. For larger limits it is unclear which earlier pick should be dropped, so those keep the toast. A limit of 0 also keeps the toast, because the new branch sits behind the existing selectedCount < maxCount test and only fires when that test fails and the limit is exactly one. I considered an intent extra to switch this behaviour on. For a limit of one, though, swapping is what every caller would want, and no new extra avoids touching the launching screen.

The swap lives in a small helper placed after refreshChecked. It clears selectedImages, adds the image, marks the box and refreshes the finish button. The selectedCount field is documented as changing only in onClick, so onClick resyncs it from selectedImages.size() straight after the call. This also covers the odd case where a caller passes max_count 1 with a non-all_photo_preview action. There every image starts selected, so selectedCount may exceed 1. The first tap on an unchecked image then collapses the selection to that single image and resets selectedCount to 1. The comment in onClick that says a toast always appears at the limit is rewritten to match.

A test should cover three cases. First, with max_count 1, toggling a second image leaves exactly that image selected. Second, the finish result then contains only it. Third, with max_count 2 and two images chosen, a third tap still leaves the selection unchanged.

@@ -225,13 +225,16 @@
                     updateFinishButton();
                 }
             } else {
-                // Adding is allowed only while selectedCount is below maxCount; at the limit a
-                // toast shows the maximum.
+                // Adding is allowed only while selectedCount is below maxCount. At the limit a
+                // limit of one swaps the current choice for this image; larger limits show a toast.
                 if(selectedCount < maxCount) {
                     selectedImages.add(image);
                     selectedCount++;
                     checkBox.setSelected(true);
                     updateFinishButton();
+                } else if (maxCount == 1) {
+                    replaceSingleSelection(image);
+                    selectedCount = selectedImages.size();
                 } else {
                     Toast.makeText(this, "最多可选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                 }
@@ -278,6 +281,16 @@
     }
 
     /**
+     * Single-pick mode: makes the given path the only selected image and marks the box.
+     */
+    private void replaceSingleSelection(String image) {
+        selectedImages.clear();
+        selectedImages.add(image);
+        checkBox.setSelected(true);
+        updateFinishButton();
+    }
+
+    /**
      * Saves the adapter's paths, a copy of the selection and the index; onCreate reads them back
      * in place of the stack and the intent.
      */
